On the screen for editing a saved card, Save can be tapped even when nothing has been altered. The untouched form then goes to the server as an update that says what the card already holds, and the user waits for nothing. The screen also gives no hint whether an edit has registered. Save should be unavailable, and look it, while the cardholder name and the default switch match the card as it was opened. It should become available as soon as either differs, and unavailable again if the edit is undone. A blank name must still get its error when Save is tapped.

The form has two things a user can alter, the cardholder name and the switch that makes the card the default one. Both are filled in `onCreate` straight from the intent, with `setText` on the `cardHolderName` extra and `setChecked` on the `isDefault` extra. Once they are in the widgets the starting values are forgotten. Nothing in the activity can later say whether the user has touched anything, and that is the root of the problem.

The menu side has the same gap. `onCreateOptionsMenu` inflates `menu_save` and returns true, and no code there looks at the state of the form. When Save is tapped, `save` reads the name, trims it and stops only if it is empty. Take a card opened with the name "Ann" and the switch off. Tapping Save at once gives the name "Ann", which is not empty, so the check passes and the id, "Ann" and false go out in one request, exactly what the card already has.

The remedy is to remember the two starting values and compare the form with them. I keep them in `savedName` and `savedDefault`, read from the same extras as today, and fill the widgets from those fields. The extras are the right baseline because they describe the card as it was when the screen opened, and they come with the activity's intent again if the activity is recreated. The alternative of reading the widgets back after filling them would give a baseline that depends on whatever the widgets do to the text.

I could instead leave Save alone and have `save` return early, or close the screen, when nothing differs. An early return would make a tap do nothing with no explanation, and closing silently could look like a successful update. Disabling the item says the same thing before the tap, and it also answers the question of whether an edit has registered. So the state belongs on the menu item, and `save` needs no new branch.

The comparison should use what would actually be sent, not the raw text. The name is trimmed before sending, so "Ann " typed over "Ann" is no change, and Save should stay unavailable. To keep the two from drifting apart, I put the trimming in `getEnteredName` and let both `save` and the comparison call it. The reverse case also comes out right: if the card arrives as " Ann" with a leading space, the trimmed "Ann" differs from it, so Save is available from the start, and a save there really would alter the stored name.

A blank name needs a decision. With "Ann" cleared to three spaces, the trimmed name is empty and differs from "Ann", so Save would be available anyway and a tap would mark the field with `alert_no_empty`. But a card that arrives with an empty name would match its own baseline, and Save would be greyed out with no reason given. I prefer that a blank name always leaves Save available, so the existing error can explain what is missing. It also covers a missing `cardHolderName` extra: `savedName` is then null, the field is empty, and the item stays available as it is today.

Putting that together, `isSaveAvailable` is true when the name is empty, when it is not equal to `savedName`, or when the switch differs from `savedDefault`. For "Ann" with the switch off, the untouched form gives false. Typing "Anna" gives true, and deleting the last letter gives false again. Turning the switch on gives true, and turning it back off gives false. The equality check is called on the entered name, which is never null, so a null baseline is safe.

The item has to follow the form as it is edited, so I listen to both widgets: a `TextWatcher` on the name and a checked-change listener on the switch, each calling `updateSaveItem`. I attach them after the initial values are in place, which avoids pointless calls while the form is being filled. If the platform restores typed text or the switch position after a rotation, that happens after `onCreate`, so the listeners see the restored values and compare them with the same extras.

Timing between the form and the menu matters too. The options menu may well be created after `onCreate` has finished, so a listener can fire while there is no item yet. `updateSaveItem` therefore returns when `saveItem` is null, and `onCreateOptionsMenu` calls it once it has found `action_save`. Whichever comes last leaves the item in the right state. Holding on to the item is simpler than invalidating the whole menu on each keystroke, which would inflate it again every time, and if the menu is ever recreated the field is simply replaced.

Looking unavailable is part of the need. A disabled action shown as text is drawn greyed by the toolbar, but an icon generally is not. I don't want the behaviour to depend on how `menu_save` presents the item, so when there is an icon I also lower its alpha to 97, about 38 percent, and put it back to 255 when Save is available. The call to `mutate` comes first so that the faded state is not shared with another screen that uses the same drawable.

PaymentMethodActivity opens this screen with an explicit intent, and the extras read here keep their names and defaults, so nothing changes for it. What a user will notice is that an untouched form can no longer be saved as a way of closing the screen; leaving it does that job. The description at the top of the file says that the menu item calls `save`, so it has to mention when the item is greyed out.

EditPaymentActivityTest should pin the states down: unavailable on opening with "Ann", available after "Anna", unavailable after returning to "Ann" or typing "Ann ", and available after flipping the switch. It should also show that a blank name keeps Save available and still sets the error, including when the name extra is absent. Any existing case there that taps Save on an untouched form would have to alter something first, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Edits the cardholder name and the default flag of one saved card, identified by the "id" extra.
  * onCreate fills the form from the intent's extras and greys out the number and expiry, so only
- * the name and the switch can change. The save menu item calls save, which checks the name and
+ * the name and the switch can change. The save menu item is greyed out until the form differs
+ * from those extras or the name is blank. It calls save, which checks the name and
  * sends the id, the name and the switch state in one request. The screen closes only when the
  * server accepts the change; on failure it stays open and shows a toast.
  */
 package com.sollerix.android.attendee.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +37,16 @@
     private long id;
     private EditText edt_cardholder_name;
     private SwitchCompat cb_make_primary_card;
+    /**
+     * The name and default flag the card had when the screen was opened; the form is compared with
+     * them. The name is null when the extra is missing.
+     */
+    private String savedName;
+    private boolean savedDefault;
+    /**
+     * The save menu item, null until the options menu is created.
+     */
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,73 @@
         edt_card_no.setEnabled(false);
         edt_expire_date.setText(getIntent().getStringExtra("cardExpireDate"));
         edt_expire_date.setEnabled(false);
-        edt_cardholder_name.setText(getIntent().getStringExtra("cardHolderName"));
-        cb_make_primary_card.setChecked(getIntent().getBooleanExtra("isDefault", false));
+        savedName = getIntent().getStringExtra("cardHolderName");
+        savedDefault = getIntent().getBooleanExtra("isDefault", false);
+        edt_cardholder_name.setText(savedName);
+        cb_make_primary_card.setChecked(savedDefault);
+        watchForm();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        saveItem = menu.findItem(R.id.action_save);
+        updateSaveItem();
         return true;
+    }
+
+    /**
+     * Keeps the save item in step with the name and the switch while they are edited.
+     */
+    private void watchForm() {
+        edt_cardholder_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+        cb_make_primary_card.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveItem();
+            }
+        });
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean available = isSaveAvailable();
+        saveItem.setEnabled(available);
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            // An icon is not greyed out by itself; 97 is about 38% opaque.
+            icon.mutate().setAlpha(available ? 255 : 97);
+        }
+    }
+
+    /**
+     * True when a save would change the card. A blank name also counts, so that tapping save can
+     * show the error on the field.
+     */
+    private boolean isSaveAvailable() {
+        String name = getEnteredName();
+        return name.isEmpty()
+                || !name.equals(savedName)
+                || cb_make_primary_card.isChecked() != savedDefault;
+    }
+
+    private String getEnteredName() {
+        return edt_cardholder_name.getText().toString().trim();
     }
 
     @Override
@@ -77,7 +151,7 @@
      * it marks the field with an error and sends nothing.
      */
     private void save() {
-        String name = edt_cardholder_name.getText().toString().trim();
+        String name = getEnteredName();
         if (name.isEmpty()) {
             edt_cardholder_name.setError(getString(R.string.alert_no_empty));
             return;
